The offer detail screen embeds a comments section that is meant as a short preview, with an "all comments" button leading to the full list. Today it renders every comment the server returns, so a busy offer pushes the rest of the detail screen far down. When nobody else has commented, the section stays on screen with no rows in it. The preview should show only the first few comments from other users, with a default size that callers can change. It should hide itself when it has nothing to show. The chosen size must survive fragment recreation.

The fragment sits inside the offer detail screen. On every resume it reads the offer back from its arguments, styles the all-comments button and queues a GsonRequest for the offer's comments. When the response arrives, the listener clears mCommentsView and walks the whole list from commentCursor.getData(). It adds one row through ViewBuilder.addComment for every comment whose user id differs from the id returned by Accounts.getUser(mContext). Nothing limits how many rows are added. The section does have a dedicated button that opens OffersFullCommentsActivity with the full list, so the embedded part duplicates that screen instead of summarising it.

The second gap is the empty case. If the response holds no comments, or holds only the logged user's own, the loop adds nothing. mCommentsView is then left visible with no rows. The detail screen keeps an empty block in its layout, and no code path ever collapses it.

Take an example response with five comments in this order: user A, user B, the logged user, user C, user D. With a preview size of three, the current lines produce four rows (A, B, C, D) and the container stays visible. Under the new lines the loop adds A and B. It skips the logged user's comment without spending a slot, adds C, and then stops before D because three rows have been shown. A second response that holds only the logged user's comment gives zero rows in both versions. Today the container stays visible. With the change it is set to GONE.

I need a preview size that callers can choose and that survives recreation. The fragment already solves that problem for the offer. The one-argument constructor stores the offer in a fresh arguments Bundle, and onResume reads it back, because after recreation only the empty constructor runs. The preview size has exactly the same lifetime, so I store it the same way. A new two-argument constructor takes the offer and the maximum, writes both into the arguments, and becomes the one that does the work. The existing OfferCommentsFragment(Offer) delegates to it with a public default of three. OfferDetailFragment builds the fragment with new OfferCommentsFragment(offer), and that call keeps compiling unchanged while getting the default preview. onResume reads the size with getInt and falls back to the same default when the key is missing.

I considered keeping the size only in a field set by the constructor. That would break after a configuration change or process death, because the empty constructor would leave the field at its initial value. This is the very problem the offer's Bundle entry exists to avoid. I also considered asking the server for fewer comments. NortevanResources.getCommentsByOffer only takes the context and the offer, and I do not want to change the URL or what the backend receives. The filtering of the logged user's comment also happens on the client, so a server-side cap could return, say, three comments with one of them the user's own, leaving only two rows. Capping on the client, after the filter, gives exactly the number of other users' comments asked for.

The two string keys become private constants. The offer key keeps its exact value, "com.nortevan.parcelable.offer". The onClick code passes the offer to OffersFullCommentsActivity under that same key, and the comment there says it must match the activity's @InjectExtra. So onClick now uses the constant, and the existing comment stays true. The new preview key gets a name of its own in the same dotted style. It only lives in this fragment's arguments, so nothing outside depends on it.

The rendering logic moves out of the anonymous listener into a private showPreview(List<Comment>) method, and onResponse just hands it commentCursor.getData(). The method clears mCommentsView first, as today, so repeated resumes still replace rows instead of stacking them. It counts the rows it adds. Before it looks at each comment, it stops once the count has reached mMaxPreview. The check sits before the user-id comparison, so a skipped own comment never consumes a slot and the loop ends as soon as the preview is full. The id comparison keeps its current form, comment.getUser().getId().equals(Accounts.getUser(mContext).getId()), because I don't want to assume the id type by hoisting it into a typed local. The surviving comments keep response order.

After the loop, the method sets the container's visibility from the count: VISIBLE when at least one row was added, GONE otherwise. It has to set both states, not only hide. Comments are fetched again on every resume, so a later response with new comments from others must bring the section back after an earlier empty one hid it.

A limit of zero or below means no limit. The break only fires when mMaxPreview is greater than zero. That leaves callers a way to get today's unbounded rendering, and it avoids a negative or zero value silently producing an always-empty, always-hidden section. With a limit of zero, the five-comment example gives the same four rows as today.

The all-comments button is left as it is: always visible, styled from the first tag, and opening the full activity. The full screen presumably lists every comment, including the user's own, and may be where users write one. Hiding the button based on the preview count could cut off that path, and nothing in the task calls for it. The button is now the route to anything the preview leaves out, which matches its label.

The header comment of the class says the response "adds one row per kept comment". That becomes false, so I rewrite that part. It now says the preview size is kept in the arguments next to the offer, that rows are added only up to that size, and that the container is hidden when none is added. The comment in onResume about each response replacing the rows stays accurate. The constructor's comment about surviving recreation is updated to mention both values.

Edge cases beyond those above: a response whose comments all belong to other users and number fewer than the limit shows all of them and stays visible, the same as today. A response with exactly the limit shows all of them, and the loop ends naturally without hitting the break. The crash risks that already exist are unchanged. These are an offer without tags in onResume, a null user from Accounts and a null data list, and I leave them as they are because they are outside this feature.

A test should pin down several behaviours. With the default constructor and a response of five comments, one of them the logged user's, exactly three rows are added, and they are the first three other-user comments in response order. A response made up only of the logged user's comment leaves the container GONE, and a following response with another user's comment makes it VISIBLE again. A fragment built with a limit of zero renders every other-user comment. A fragment recreated through the empty constructor with the saved arguments keeps a custom limit, for example one, instead of reverting to three. The intent fired by the button still carries the offer under the unchanged key.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer's comments inside a detail screen, leaving out the logged-in user's own. It opens
  * OffersFullCommentsActivity when the all-comments button is tapped. The offer is kept in the
- * arguments bundle so it survives recreation. onResume reads the offer back, styles the button
- * from the offer's first tag and queues a Volley GsonRequest for the offer's comments. The
- * response clears the comments container and adds one row per kept comment through ViewBuilder.
+ * arguments bundle, together with the preview size, so both survive recreation. onResume reads them
+ * back, styles the button from the offer's first tag and queues a Volley GsonRequest for the
+ * offer's comments. The response clears the comments container, adds one row through ViewBuilder
+ * for each kept comment up to the preview size, and hides the container when no row is added.
  */
 package com.nortevan.android.apps.nortevan.activity.detail.comment;
 
@@ -54,17 +55,48 @@
     private Context mContext;
 
     /**
+     * Arguments key of the offer; also the extra key OffersFullCommentsActivity reads.
+     */
+    private static final String ARG_OFFER = "com.nortevan.parcelable.offer";
+
+    /**
+     * Arguments key of the most comments the preview shows.
+     */
+    private static final String ARG_MAX_PREVIEW = "com.nortevan.comments.max_preview";
+
+    /**
+     * Preview size used when none is given; the full list stays one tap away on the all-comments
+     * button.
+     */
+    public static final int DEFAULT_MAX_PREVIEW = 3;
+
+    /**
+     * Most comments of other users shown in the preview; zero or less shows every comment.
+     */
+    private int mMaxPreview = DEFAULT_MAX_PREVIEW;
+
+    /**
      * Used on recreation; mOffer is then read from the arguments in onResume.
      */
     public OfferCommentsFragment() {
     }
 
     public OfferCommentsFragment(Offer offer) {
+        this(offer, DEFAULT_MAX_PREVIEW);
+    }
+
+    /**
+     * @param maxPreview most comments of other users shown in the preview; zero or less shows
+     *                   every comment.
+     */
+    public OfferCommentsFragment(Offer offer, int maxPreview) {
         this.mOffer = offer;
-        // Keeping the offer in the arguments lets onResume recover it after recreation, when only
-        // the empty constructor runs.
+        this.mMaxPreview = maxPreview;
+        // Keeping the offer and the preview size in the arguments lets onResume recover them after
+        // recreation, when only the empty constructor runs.
         setArguments(new Bundle());
-        getArguments().putParcelable("com.nortevan.parcelable.offer", offer);
+        getArguments().putParcelable(ARG_OFFER, offer);
+        getArguments().putInt(ARG_MAX_PREVIEW, maxPreview);
     }
 
 
@@ -80,7 +112,8 @@
         this.mActivity = getActivity();
         // The application context is kept for the Accounts lookup made in the response callback.
         this.mContext = getActivity().getApplicationContext();
-        this.mOffer = getArguments().getParcelable("com.nortevan.parcelable.offer");
+        this.mOffer = getArguments().getParcelable(ARG_OFFER);
+        this.mMaxPreview = getArguments().getInt(ARG_MAX_PREVIEW, DEFAULT_MAX_PREVIEW);
         mAllComments.setOnClickListener(this);
         // The background drawable is chosen by the offer's first tag, so the offer needs at least
         // one tag.
@@ -95,23 +128,39 @@
             @Override
             public void onResponse(CursorCommentResponse commentCursor) {
 
-                List<Comment> comments = commentCursor.getData();
-                // Clearing first keeps repeated fetches from stacking duplicate rows.
-                mCommentsView.removeAllViews();
-
-                // Skip the logged user's own comment
-                for (Comment comment : comments) {
-                    // Compares user ids with equals. A comment whose user id matches
-                    // Accounts.getUser's id is left out, and all others are added in response
-                    // order.
-                    if (!comment.getUser().getId().equals(Accounts.getUser(mContext).getId())) {
-                        ViewBuilder.addComment(mActivity, mCommentsView, comment);
-                    }
-                }
+                showPreview(commentCursor.getData());
             }
         }, new VolleyExtendedErrorListener() {
 
         }));
+    }
+
+    /**
+     * Replaces the rows of the comments view with at most mMaxPreview comments of other users, in
+     * response order, and hides the comments view when no row is added.
+     */
+    private void showPreview(List<Comment> comments) {
+        // Clearing first keeps repeated fetches from stacking duplicate rows.
+        mCommentsView.removeAllViews();
+
+        int shown = 0;
+        // Skip the logged user's own comment
+        for (Comment comment : comments) {
+            // Stop once the preview is full; a limit of zero or less shows every comment.
+            if (mMaxPreview > 0 && shown >= mMaxPreview) {
+                break;
+            }
+            // Compares user ids with equals. A comment whose user id matches
+            // Accounts.getUser's id is left out without using a preview slot, and the others are
+            // added in response order.
+            if (!comment.getUser().getId().equals(Accounts.getUser(mContext).getId())) {
+                ViewBuilder.addComment(mActivity, mCommentsView, comment);
+                shown++;
+            }
+        }
+
+        // Set both states, since a later fetch may bring comments after an empty one.
+        mCommentsView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,7 +171,7 @@
                 final Intent intent = new Intent(getActivity().getApplicationContext(), OffersFullCommentsActivity.class);
                 // Passed under the same key that OffersFullCommentsActivity injects with
                 // @InjectExtra.
-                intent.putExtra("com.nortevan.parcelable.offer", mOffer);
+                intent.putExtra(ARG_OFFER, mOffer);
                 startActivity(intent);
                 break;
         }
